Tapping a row in the horizontal sound strip always goes straight to ListenToFragment.clickSound. A screen that wants to show the same rows but react to a tap in its own way, for all sounds or only some of them, has no way to do so short of copying the holder.

Let the code that sets up the strip supply its own tap handling, and decide for each sound whether it has dealt with the tap or the usual action should still follow. Strips that supply nothing must behave exactly as they do now.

The row installs its click handling in the constructor that inflates the view. That handler does two things: it returns when mContext.getActivity() is null, and otherwise it calls ListenToFragment.clickSound(mContext, data). Nothing outside the holder can influence the second step, so the row's appearance and the decision about what a tap means are welded together. A screen that wants these rows for picking a sound, say, would have to duplicate the whole class to change one call.

The reason no option can get in today lies in how holders come into being. The strip hands over a no-arg instance, as AlbumOriginalCoverSoundsHolder does with mAdapter.build(MVoiceDetails.class, new AlbumOriginalSoundHolder()). That instance has no views and serves as a template, and createHolder makes the real rows from it. But createHolder passes only the parent along, so even if the template carried a setting it would be lost before any row existed. Whatever I introduce has to live on the template and travel through createHolder.

I therefore want a small nested interface, OnSoundClickListener, whose single method receives the tapped MVoiceDetails and answers whether it has dealt with the tap. A template can be constructed with such a listener, createHolder forwards it, and each row consults it before falling back to clickSound. The boolean answer matters because a screen may only care about some sounds. With a void callback it would have to take over everything and call ListenToFragment itself for the rest, which spreads that dependency to places that do not need it.

I considered having the owner set a click listener on itemView after creation. The row already uses that slot for its DelayClickListener, so a second listener would replace the first, along with the activity check inside it. The owner would also have to find out which sound the row currently shows. I also considered a setter on the template, but then a listener supplied after some rows were created would reach only the later ones. Taking it in the constructor and keeping it in a final field means that every row made by one template behaves alike.

Take a listener that returns true only when sound.flag == 2. Under the present lines, tapping a sound with flag 2 while an activity is attached calls ListenToFragment.clickSound, and there is nowhere to plug such a listener in. With the new lines, the same tap calls onSoundClick, gets true and stops there. Tapping a sound with flag 1 calls onSoundClick, gets false and continues to clickSound with the same mContext and data as today. With no listener at all, both taps go directly to clickSound.

The order of the checks deserves care. I keep the activity check first, so a tap that arrives while mContext has no activity reaches neither the listener nor clickSound. A custom handler will probably want to open something or touch the screen, so it needs the same protection as the default action. The listener also receives the data field as read at click time, which keeps the existing rule that a reused row acts on whatever was bound to it last. Capturing the sound when the holder is built would be wrong, since nothing is bound yet at that point.

Compatibility is mostly about constructors. The no-arg form stays public and simply leaves the listener null, so the existing build call compiles and gets the behaviour it has now. The public constructor taking a ViewGroup stays too and delegates with a null listener to a private one that does the real work. That private constructor assigns the field before creating the anonymous click handler, which keeps the final field definitely assigned by the time the handler refers to it. The new public constructor takes only the listener, and a typed argument cannot be confused with the ViewGroup one.

One consequence I want stated in the documentation is that all rows from a template share a single listener object. The listener should rely on the sound it is given rather than remember anything about a particular row. It also lives as long as the template and its rows do, so an owner that passes an inner class keeps itself referenced for that time; that is normal for a listener belonging to the same screen. The description at the top of the file says every click goes to ListenToFragment.clickSound, which stops being the whole story, so it needs to mention the exception.

A test should pin down four cases with an attached activity: no listener, a listener returning false, one returning true, and a row rebound to a second sound before the tap, where the listener must receive the second. A fifth case without an activity should show that the listener is not called. The rows in these tests should come from createHolder on a template rather than be built directly, because the forwarding there is the step most easily broken later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one MVoiceDetails in the horizontal strip. setData loads the getPic_200 picture,
  * the name and the getFrom text, and shows a type badge chosen from flag. A click on the row hands
- * the bound item to ListenToFragment.clickSound.
+ * the bound item to ListenToFragment.clickSound, unless the owner of the strip supplied a listener
+ * and that listener claims the click.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -20,6 +21,20 @@
 import com.ixronix.echo.ui2.celebrity.ListenToFragment;
 
 public class AlbumOriginalSoundHolder extends SuperViewHolder<MVoiceDetails> {
+    /**
+     * Lets the owner of the strip react to a click on a row before the default action. One listener
+     * serves all rows made from the same template instance.
+     */
+    public interface OnSoundClickListener {
+        /**
+         * Called only while the row's context has an activity.
+         *
+         * @param sound the item bound to the clicked row at the time of the click
+         * @return true if the click is dealt with, false to go on to ListenToFragment.clickSound
+         */
+        boolean onSoundClick(MVoiceDetails sound);
+    }
+
     @BindView(R.id.iv_thumb)
     SquareImageView mIvThumb;
     @BindView(R.id.tv_type)
@@ -29,8 +44,16 @@
     @BindView(R.id.tv_intro)
     TextView mTvIntro;
 
+    // Null when the owner of the strip wants only the default action.
+    private final OnSoundClickListener mSoundClickListener;
+
     public AlbumOriginalSoundHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    private AlbumOriginalSoundHolder(ViewGroup parent, OnSoundClickListener listener) {
         super(parent, R.layout.item_album_original_cover_sound);
+        mSoundClickListener = listener;
         // The handler reads the data field at click time, so it acts on whichever item was bound
         // last.
         itemView.setOnClickListener(new DelayClickListener() {
@@ -38,6 +61,10 @@
             public void click(View v) {
                 // Does nothing while mContext returns no activity.
                 if (mContext.getActivity() == null) {
+                    return;
+                }
+                // The owner of the strip decides first; an unclaimed click takes the default action.
+                if (mSoundClickListener != null && mSoundClickListener.onSoundClick(data)) {
                     return;
                 }
                 ListenToFragment.clickSound(mContext, data);
@@ -50,11 +77,20 @@
      * view from it.
      */
     public AlbumOriginalSoundHolder() {
+        mSoundClickListener = null;
+    }
+
+    /**
+     * Like the no-arg form, a template without views. Every holder that createHolder builds from it
+     * offers its clicks to the given listener first.
+     */
+    public AlbumOriginalSoundHolder(OnSoundClickListener listener) {
+        mSoundClickListener = listener;
     }
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new AlbumOriginalSoundHolder(parent);
+        return new AlbumOriginalSoundHolder(parent, mSoundClickListener);
     }
 
     @Override
